The grid detector takes its module count and both step sizes from the pixel rows alone. If a symbol is stretched in one direction, its horizontal runs are divided by the vertical module size and the cells come out wrong. If a boundary between two module rows is too faint to count and the total turns out even, the window is given up, even when its columns count cleanly. Stretched symbols should be read with their own horizontal module size, and a clean column count should rescue an unusable row count. Windows where the two directions disagree but the row count is usable must behave as they do today.

countStripes turns the window into a map of ones and zeros, compares each pixel row with the one above it, and counts the sharp rises in the number of differing pixels. The result, minlen, is the module count. The window height divided by minlen becomes gridStep, and unitSize is then simply assigned the same value. Nothing in the method looks at how pixels change from left to right, although the map it has just built holds that information.

That assignment is the first problem. unitSize is documented as pixels per module horizontally, and it turns runs into module counts. Setting it equal to the vertical step is right only when modules are square in pixels. A scan or fax page with different resolutions in the two directions breaks that, and so does an image drawn into a box of another shape.

Take a window 132 pixels wide and 66 high that holds 11 by 11 modules with sharp edges. The row comparison gives 11, so gridStep is 6 and unitSize is 6 too. The real horizontal module is 12 pixels wide, so a run of two modules is 24 pixels long, and dividing by 6 makes it four modules. With the width taken into account, unitSize is 132 over 11, which is 12, and the same run comes out as two.

The second problem is the threshold on the rises. A merged rise counts as a boundary only when it is greater than 5, and zero changes are lifted to 1 before the ratios are formed. So after a quiet stretch, a boundary where five or fewer pixels change does not count at all. With small modules that happens easily: two neighbouring module rows may differ in one module only, and a module 4 pixels wide then gives a ratio of 4.

For a 44 by 44 window with 11 modules per side and exactly one such faint row boundary, the rows give 10. process rejects even counts, so it returns an empty list. If every pair of neighbouring module columns differs in at least two modules, each column boundary changes 8 pixels or more and the columns give 11. Taking that count makes gridStep 44 over 11, which is 4, and unitSize is also 4. The window then goes on to cell extraction and is no longer dropped at the count.

Both needs come down to running the same estimate over pixel columns. The rise-counting logic never cares whether a line is horizontal or vertical; it only compares neighbouring lists of equal length. So I make it work on a list of lines, and have one small reader produce either the rows from top to bottom or the columns from left to right. A second copy of the counting for columns would be quicker to write, but the two copies would drift apart, and the threshold has to mean the same thing in both directions.

The simplest alternative is to leave the count alone and always set unitSize to the width over the row count. I don't want that. If the window carries a strip of background at the side, or the row count is odd but wrong, the width over that count is no better founded than what we have now. Using the width only when the column count equals the chosen count means the horizontal size rests on a measurement and not on an assumption.

The choice between counts also needs a clear order. The row count stays the first choice, so a usable row count is never overruled. When rows say 11 and columns say 10, the count stays 11 and unitSize stays equal to gridStep, exactly as now. The column count takes over only when the row count is unusable, meaning not positive or even. That is the rule process already applies, so I put it in one helper and let both places ask the same question.

The fallback needs one extra bound. A count taken from the rows is always smaller than the window height in pixels, so the vertical step is always above one pixel. A count taken from the columns has no such relation to the height. For a wide, flat window it could be larger than the height, which would give a step below one pixel, and a scan that moves by whole pixels would probably stop advancing. So the column count is accepted as a replacement only when it does not exceed the height.

Very narrow windows need care too. The estimate reads the last entry of the change list, and a single pixel column leaves that list empty. Today a one-pixel-wide window gets through the count, because only its rows are compared, and I don't want to introduce a failure there. So columns are measured only when the map is wider than one pixel, and otherwise they count as zero, which is never usable and never matches a row count. The row side keeps its present handling.

The snapping of the step moves into a helper so that the horizontal step gets the same treatment as the vertical one. The limits stay as they are: within .1 of the int conversion the step becomes whole, at .9 or more away it becomes that value plus 1, and anything between stays fractional. For a square window where both directions agree, the two steps are therefore identical, as they are now. A window of 110 by 112 with 11 modules shows a small, intended difference: unitSize is about 10.18 today and becomes 10.

What callers can notice is limited. AztecBarcodeDecoder adds this detector to its stages with an image and a threshold, and that construction is unchanged. process may now return a matrix for a window that used to give an empty list, and the matrix for a stretched symbol can differ from today's. A wrongly rescued count should still be stopped later, since the extraction probably checks the number of module rows it finds against the count, but that is worth confirming. The extra cost is a second pass over the map.

Some cases stay out of reach on purpose. If two row boundaries are faint, 11 becomes 9, which is odd, so it still stands as the row count and the columns are not consulted for the total. Trying several counts in turn would cover that, but it means repeated extractions and a rule for choosing between matrices, and that is a separate decision. If the columns also give an even count, the window is still rejected.

Tests should pin down the 132 by 66 window against the matrix of the same symbol drawn with square modules, and the 44 by 44 window with one faint row boundary giving one matrix where it gives none now. Beyond those, a square window with clean edges should give the same matrix as before, a window with a usable row count and a different column count should also be unchanged, and a wide, flat window with an even row count and more columns than pixel rows should return an empty list promptly. Several comments that speak of rows need to speak of lines in either direction, because they now describe both.

@@ -1,8 +1,10 @@
 /*
  * Reads a square module matrix from the window given by the parameters' start quadrilateral.
  * countStripes binarizes the window and measures how many pixels change between each pair of
- * adjacent pixel rows. It counts sharp rises in that change to estimate the module count and
- * stores the derived step in gridStep and unitSize. It must run first, because extractCells reads
+ * adjacent pixel rows, and in the same way between adjacent pixel columns. It counts sharp rises
+ * in that change to estimate the module count in each direction, settles on one count and stores
+ * the vertical step in gridStep and the horizontal one in unitSize. The column count is taken only
+ * when the row count is unusable. It must run first, because extractCells reads
  * those values when it samples one pixel row per step, run-length encodes it and snaps runs to
  * whole modules. process returns an empty list when the count is not positive or is even, or when
  * extractCells gives null; otherwise the list holds one matrix.
@@ -30,8 +32,9 @@
     private Quadrilateral window;
     private final int threshold;
     /**
-     * Pixels per module horizontally; set equal to gridStep by countStripes and used to turn runs
-     * into module counts.
+     * Pixels per module horizontally, used to turn runs into module counts. countStripes takes it
+     * from the window width when the pixel columns give the chosen module count, and otherwise sets
+     * it equal to gridStep.
      */
     private float unitSize;
     /**
@@ -66,7 +69,7 @@
         abortCheck.checkAbort(true);
 
         this.columnCount = this.countStripes(getWindow().topLeft, getWindow().bottomRight);
-        if (this.columnCount <= 0 || this.columnCount % 2 == 0) {
+        if (!this.isUsableCount(this.columnCount)) {
             return result;
         }
 
@@ -94,22 +97,63 @@
             }
         }
 
-        SequenceList rowList = new SequenceList();
-        for (int posy = 0; posy < subbmp.height; posy++) {
-            IntList row = new IntList();
-            rowList.add(row);
-
-            for (int posx = 0; posx < subbmp.width; posx++) {
-                row.add(subbmp.getPixel(posx, posy) & 0xFF);
-            }
-        }
-
-        // Each entry counts the pixels that differ between row i and row i-1; the rows are equal
-        // in length, so the size term adds nothing.
+        // A single pixel column has no neighbour to be compared with, so it gives no count.
+        int downCount = this.estimateCount(this.readLines(subbmp, false));
+        int acrossCount = subbmp.width > 1 ? this.estimateCount(this.readLines(subbmp, true)) : 0;
+
+        // The count taken from the rows is the first choice. The one taken from the columns
+        // replaces it only when the rows give no usable count, and only if the vertical step
+        // stays at one pixel or more.
+        int count = downCount;
+        if (!this.isUsableCount(downCount) && this.isUsableCount(acrossCount) && acrossCount <= height) {
+            count = acrossCount;
+        }
+
+        this.gridStep = this.snapStep(height / (float) count, ystep);
+
+        // The width is trusted only when the columns confirm the count; otherwise the modules are
+        // taken to be square.
+        if (acrossCount == count) {
+            final int xstep = 13;
+            this.unitSize = this.snapStep(subbmp.width / (float) count, xstep);
+        } else {
+            this.unitSize = this.gridStep;
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists the pixel rows of the map from top to bottom, or its pixel columns from left to right.
+     */
+    private SequenceList readLines(ByteBitmap2 map, boolean columns) {
+        int lineCount = columns ? map.width : map.height;
+        int lineLength = columns ? map.height : map.width;
+
+        SequenceList lines = new SequenceList();
+        for (int i = 0; i < lineCount; i++) {
+            IntList line = new IntList();
+            lines.add(line);
+
+            for (int j = 0; j < lineLength; j++) {
+                line.add((columns ? map.getPixel(i, j) : map.getPixel(j, i)) & 0xFF);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Estimates how many modules lie along the direction in which the pixel lines follow each
+     * other. At least two lines are needed.
+     */
+    private int estimateCount(SequenceList lines) {
+        // Each entry counts the pixels that differ between line i and line i-1; the lines are
+        // equal in length, so the size term adds nothing.
         IntList hList = new IntList();
-        for (int i = 1; i < rowList.size(); i++) {
-            IntList cr = rowList.get(i - 1);
-            IntList nr = rowList.get(i);
+        for (int i = 1; i < lines.size(); i++) {
+            IntList cr = lines.get(i - 1);
+            IntList nr = lines.get(i);
             int range = MathUtil.min(nr.size(), cr.size());
 
             int val = MathUtil.abs(nr.size() - cr.size());
@@ -131,7 +175,7 @@
 
         ObjectList<Float> relList = new ObjectList<Float>();
 
-        // Each ratio compares one row change with the one before; anything at or below 1 is
+        // Each ratio compares one line change with the one before; anything at or below 1 is
         // clamped to 1, so only rises stand out.
         for (int i = 1; i < hList.size(); i++) {
             float rel = hList.get(i) / (float) hList.get(i - 1);
@@ -153,7 +197,7 @@
 
 
         // Adjacent rises above 1 are multiplied into a single entry, so an edge spread over
-        // several pixel rows counts once; ratios 2 then 3 merge into 6, and i-- rechecks the
+        // several pixel lines counts once; ratios 2 then 3 merge into 6, and i-- rechecks the
         // merged entry against the next one.
         for (int i = 1; i < relList.size(); i++) {
             if (relList.getItem(i) <= 1) {
@@ -167,8 +211,8 @@
 
         Iterator iterator = relList.valueIterator();
         while (iterator.hasNext()) {
-            // Each merged rise above 5 counts as one boundary between module rows, and the final
-            // increment turns boundaries into rows: two boundaries give 3.
+            // Each merged rise above 5 counts as one boundary between module rows or columns, and
+            // the final increment turns boundaries into modules: two boundaries give 3.
             if ((Float) iterator.next() > 5) {
                 minlen++;
             }
@@ -190,19 +234,27 @@
             }
         }
 
+        return minlen;
+    }
+
+    /**
+     * A module count can be used only when it is positive and odd.
+     */
+    private boolean isUsableCount(int count) {
+        return count > 0 && count % 2 != 0;
+    }
+
+    private float snapStep(float step, int mode) {
         // The step is snapped to an integer when it lies within .1 of its int conversion, or
         // raised to that value plus 1 when it lies .9 or more away; height 188 over 11 rows gives
         // 17.09, which becomes 17 if the conversion yields 17.
-        this.gridStep = height / (float) minlen;
-        if (MathUtil.abs(TypeUtils.toInt32(Float.valueOf(this.gridStep), ystep) - this.gridStep) <= .1) {
-            this.gridStep = TypeUtils.toInt32(this.gridStep, ystep);
-        } else if (MathUtil.abs(TypeUtils.toInt32(Float.valueOf(this.gridStep), ystep) - this.gridStep) >= 0.9) {
-            this.gridStep = TypeUtils.toInt32(this.gridStep, ystep) + 1;
-        }
-
-        this.unitSize = this.gridStep;
-
-        return minlen;
+        if (MathUtil.abs(TypeUtils.toInt32(Float.valueOf(step), mode) - step) <= .1) {
+            return TypeUtils.toInt32(step, mode);
+        } else if (MathUtil.abs(TypeUtils.toInt32(Float.valueOf(step), mode) - step) >= 0.9) {
+            return TypeUtils.toInt32(step, mode) + 1;
+        }
+
+        return step;
     }
 
     private BitMatrix extractCells(IntPoint start, IntPoint end, AbortCheck abortCheck) {
